A reader's processed-transaction status can only move its commit-timestamp high water mark when a completed transaction flagged as a high water mark is recorded, and that wipes every remembered id. There is no way to start from a known timestamp, for example one saved by an earlier run, or to move the mark forward while keeping ids that still matter. Provide that. The mark must never go backwards.

Today `m_sTimestampHWM` starts at "0" and is reset to "0", and the only code that moves it is `addTran`. There it changes only when the transaction is strictly newer and `isHighWatermark()` is true, and then `m_mapProcessedTrans` is cleared completely. `isProcessedTran` skips anything whose commit timestamp is strictly below the mark without a lookup, and decides by map lookup at or above it. So the mark is the cheap filter, and the map holds ids that the mark does not yet cover. A reader that already knows a safe timestamp, probably from saved progress, can only get it into this object by building a flagged `Transaction`. Even then it loses every id in the map, including ids at that same timestamp that the lookup still needs.

I want a public method, `advanceTimestampHWM(String)`, that takes the lock on `m_mapProcessedTrans`, as `getTimestampHWM` and `dropTransactions` already do. It refuses a null argument or any timestamp that does not compare greater than the current mark, and returns false in those cases. Otherwise it sets the mark and prunes only the entries whose commit timestamp is now strictly below it. Those entries are redundant because the `nResult > 0` branch already skips them. Entries exactly at the new mark have to stay, because at equality `isProcessedTran` falls through to `containsKey`. Clearing the whole map, as `addTran` does, would be wrong here. After a clear, a transaction at the mark would be read again. The method returns true when it moves the mark, so the caller can tell whether its timestamp was used.

For the pruning I collect the ids to drop into an `ArrayList` and then remove them. I don't remove inside the `values()` loop, because that would fail. `ArrayList` is already imported, so no iterator import is needed. The map is keyed by `getTranId()`, the same key `addTran` uses, so removing by that id matches what was put. The comparison is the same plain string `compareTo` used everywhere else in the class, so timestamps must keep the format they already have. Partial-transaction tracking and the LOB and rp_processed maps stay untouched, because they do not depend on the mark. The comment on `m_sTimestampHWM`, which says the mark is the maximum commit timestamp of added transactions, needs to mention that the mark can now also be advanced directly.

Take a mark of "0" with T1 at "20240101" and T2 at "20240105" in the map. Advancing to "20240105" returns true. The mark becomes "20240105", T1 is dropped and T2 is kept. `isProcessedTran(T1, …)` still returns true through the timestamp test, and `isProcessedTran(T2, …)` returns true through the lookup. A new T3 at "20240105" that is not in the map returns false and gets read. Calling the method again with "20240103" returns false and changes nothing.

A test should check these things: a call with null or an older or equal timestamp is a no-op; ids at the new mark survive while older ids go; `getTimestampHWM` reports the new value. It should also check that a later flagged `addTran` still behaves as before.

@@ -34,7 +34,8 @@
 
 	/*
 	 *  The high water mark value for the processed transactions list, which reflects
-	 *  the maximum commit timestamp of those transactions that have been added.
+	 *  the maximum commit timestamp of those transactions that have been added, or a
+	 *  later timestamp the mark was advanced to directly by advanceTimestampHWM.
 	 */
 	private String m_sTimestampHWM;
 
@@ -250,6 +251,41 @@
 		}
 	}
 
+	/**
+	 * Moves the high water mark forward to the given commit timestamp, for example one saved by an
+	 * earlier run, and drops the processed transactions that fall strictly before it, since the
+	 * timestamp test in isProcessedTran now skips them. Transactions at the new mark are kept,
+	 * because they are still looked up. A null timestamp, or one that is not later than the
+	 * current mark, leaves the status unchanged, so the mark never moves backwards.
+	 *
+	 * @param sTimestamp The commit timestamp to use as the new high water mark
+	 * @return true if the mark was moved
+	 */
+	public boolean advanceTimestampHWM(String sTimestamp) {
+		if (sTimestamp == null) {
+			return false;
+		}
+
+		synchronized (m_mapProcessedTrans) {
+			if (m_sTimestampHWM.compareTo(sTimestamp) >= 0) {
+				return false;
+			}
+			m_sTimestampHWM = sTimestamp;
+
+			// Collect the ids now covered by the timestamp test, then drop them
+			ArrayList<String> listOlder = new ArrayList<String>();
+			for (Transaction tran : m_mapProcessedTrans.values()) {
+				if (sTimestamp.compareTo(tran.getCommitTimestamp()) > 0) {
+					listOlder.add(tran.getTranId());
+				}
+			}
+			for (String sTranId : listOlder) {
+				m_mapProcessedTrans.remove(sTranId);
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * Get a Copy the list
 	 *
